The ViewPager page adapter is cluttered for what it does. It casts list entries to a view in more than one method, and instantiateItem reads the same entry twice. It also overrides five PagerAdapter methods only to repeat what the base class already does: empty update hooks, a null saved state, an ignored restore, and a position lookup that just calls super. Please slim the adapter down to the code that actually differs from PagerAdapter. Pages must still be added, matched and removed exactly as now, and saving, restoring and update notifications must behave as they do today.

The adapter shows a fixed list of prepared views. Its real work is in four methods. getCount returns the list size. instantiateItem adds the view at a position and returns it as the page key. isViewFromObject compares by identity. destroyItem removes the view at the same position.

Around those four sit five more overrides that add nothing. finishUpdate and startUpdate have empty bodies. saveState returns null, and restoreState is empty. getItemPosition only returns super.getItemPosition(object), and its own comment says the default reports every page as unchanged. PagerAdapter already ships these same behaviours for the View-based hooks. So the overrides are pure duplication of the base class. They make a reader check each one to confirm it really does nothing special.

The second duplication is the element cast. The list is a raw ArrayList, so every read used as a View needs (View) pages.get(position). destroyItem does this. instantiateItem does it once inside addView and then calls pages.get(position) a second time for the return value. Those two reads return the same object only because nothing changes the list in between.

I want the cast in one place. A small private getPage(int position) returns (View) pages.get(position). destroyItem passes getPage(position) to removeView. instantiateItem reads the page once into a local, adds it to the pager and returns that same local. The returned key is then the added view by construction, which is exactly what the identity check in isViewFromObject relies on. The comment beside the return stays true as written.

I considered making the field a typed ArrayList<View>. I'm not doing it, because the public constructor takes a raw ArrayList and callers may pass whatever list they hold today. Changing the parameter type could break or warn at call sites I have not checked. A private helper keeps the constructor signature untouched and still removes the repeated casts. The constructor's doc comment says every element must be a View "since each method casts it". Once the cast lives only in getPage that reason is no longer accurate, so I'm rewording it to point at getPage. The requirement itself stays the same.

For the redundant overrides, simply dropping them is the honest simplification. The class header already states that no state is saved or restored and that getItemPosition keeps the base behaviour. Both stay true once the inherited versions take over. Removing saveState and restoreState leaves the Parcelable import unused, so that import goes too. The public surface is unchanged: saveState(), restoreState(...), startUpdate(View), finishUpdate(View) and getItemPosition(Object) all still exist on the adapter and can still be called, now inherited.

Take a list of two views A and B. Today instantiateItem(pager, 1) adds B and returns pages.get(1), which is B. Afterwards it adds getPage(1), which is B, and returns that same B. destroyItem(pager, 0, A) removes A in both versions. saveState() returns null today from the override and afterwards from PagerAdapter. getItemPosition(A) returns whatever super returned before, because super is now the only implementation. A list entry that is not a View still fails with ClassCastException. The failure just comes from getPage instead of inline at each call, and it happens at the same moment, on the first read of that position.

A test should pin these points. The object returned by instantiateItem must be the same instance that was added to the container, and isViewFromObject must accept that pair. destroyItem at a position must remove that position's view. saveState must return null, and getItemPosition must still report the unchanged-position value. Those checks hold under both versions. That is the point of a refactor like this: the class ends up as a constructor, one accessor and the four methods that actually define the adapter.

@@ -7,7 +7,6 @@
  */
 package cn.dalbemex.android.adapter;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +24,19 @@
     private ArrayList pages;
 
     /**
-     * Keeps the caller's list as given; every element must be a View, since each method casts it.
+     * Keeps the caller's list as given; every element must be a View, since pages are read back through getPage.
      */
     public CommonViewPatgeAd (ArrayList pages)
     {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the page view at the given position; the only place a list element is cast.
+     */
+    private View getPage (int position)
+    {
+        return (View) pages.get(position);
     }
 
     /**
@@ -38,16 +45,7 @@
     @Override
     public void destroyItem (View container, int position, Object object)
     {
-        ((ViewGroup) container).removeView((View) pages.get(position));
-    }
-
-    /**
-     * @see android.support.v4.view.PagerAdapter#finishUpdate(android.view.View)
-     */
-    @Override
-    public void finishUpdate (View container)
-    {
-
+        ((ViewGroup) container).removeView(getPage(position));
     }
 
     /**
@@ -61,25 +59,15 @@
     }
 
     /**
-     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
-     */
-    @Override
-    public int getItemPosition (Object object)
-    {
-        // The PagerAdapter default reports every page as unchanged, so notifyDataSetChanged leaves
-        // pages already shown in place.
-        return super.getItemPosition(object);
-    }
-
-    /**
      * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
      */
     @Override
     public Object instantiateItem (View container, int position)
     {
-        ((ViewPager) container).addView((View) pages.get(position));
+        View page = getPage(position);
+        ((ViewPager) container).addView(page);
         // Returns the view itself as the page key, which isViewFromObject depends on.
-        return pages.get(position);
+        return page;
     }
 
     /**
@@ -92,32 +80,4 @@
         return arg0 == arg1;
     }
 
-    /**
-     * @see android.support.v4.view.PagerAdapter#saveState()
-     */
-    @Override
-    public Parcelable saveState ()
-    {
-        // Nothing is stored for the pager; restoreState below ignores whatever it receives.
-        return null;
-    }
-
-    /**
-     * @see android.support.v4.view.PagerAdapter#startUpdate(android.view.View)
-     */
-    @Override
-    public void startUpdate (View container)
-    {
-
-    }
-
-    /**
-     * @see android.support.v4.view.PagerAdapter#restoreState(android.os.Parcelable, java.lang.ClassLoader)
-     */
-    @Override
-    public void restoreState (Parcelable state, ClassLoader loader)
-    {
-
-    }
-
 }
